On the shop home page, only the small icon beside a promotional section's title opens that section's full list. Tapping the title text itself does nothing. Let the title text open the same list as the icon, so the larger and more obvious target works too.

At the end of binding a row, the only view given a handler for opening the list is shopHomeAdsTitleIconImg. Its handler starts ShopListActivity with majorsId 0, isHotNew true and hotNewType taken from the entry's type. The class comment says the same: the title icon is the way into the list. The title text names the section, and people are likely to tap it first, yet it has no such handler. A user who misses the icon gets no response.

I want both views to share one listener instead of giving the title a second copy of the Intent code. The three extras are what the list screen receives from here, and two copies could drift apart. A local listener created during binding is enough, because it captures the same model the icon uses now. I considered making the background image or the whole row clickable, but that would turn near misses around the course slots into list launches, which is a bigger change in behaviour than the need calls for.

Take an entry titled "New arrivals" whose type is 2. Today a tap on the icon opens the list with hotNewType 2, while a tap on the words "New arrivals" opens nothing. Afterwards both taps open the list with majorsId 0, isHotNew true and hotNewType 2. If the holder is then reused for an entry of type 3, binding sets a fresh listener on both views, so neither keeps the old type.

Setting a click listener also makes the text view clickable, so it now consumes taps on the title area; I still have to check in the layout that it does not overlap a course slot. ShopActivity builds the adapter from itself and a list, and that call needs no change. The class comment has to mention the text as well as the icon. A test should bind one row, click each of the two views and compare the started intents, then rebind with another type and repeat.

@@ -2,8 +2,8 @@
  * Renders promotional sections of the shop home page, one RecyclerView row per entry. Each row has
  * a background image, a title with an icon, and two course slots filled from the start of the
  * entry's course list. Tapping a filled slot opens that course's detail screen by id. Tapping the
- * title icon opens the shop list screen with isHotNew set and the entry's type passed as
- * hotNewType. The adapter only reads the models and reports nothing back.
+ * title text or its icon opens the shop list screen with isHotNew set and the entry's type passed
+ * as hotNewType. The adapter only reads the models and reports nothing back.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -104,7 +104,9 @@
             holder.shopHomeAdsLeftLayout.setVisibility(View.INVISIBLE);
             holder.shopHomeAdsRightLayout.setVisibility(View.INVISIBLE);
         }
-        holder.shopHomeAdsTitleIconImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title text and its icon, so both open the same list. It is set on every
+        // bind, so a recycled holder never keeps the type of an earlier entry.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShopListActivity.class);
@@ -115,7 +117,9 @@
                 intent.putExtra("hotNewType", model.getType());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.shopHomeAdsTitleTv.setOnClickListener(openListListener);
+        holder.shopHomeAdsTitleIconImg.setOnClickListener(openListListener);
     }
 
     /**
